A single LTZ report that carries more threats than any stored entry raises `threatsMax` before anyone knows whether the report will be kept. The code then puts the old value back if the time turns out not to be newer. This save-and-restore dance is hard to follow. It also leaves `recompute` set for an entry that was never stored. The 0.5 × threats / max height rule is also written out twice, once with needless boxing.

The max should only change once an entry is really stored, and the height rule should be stated in one place.

When a single report arrives, `ltzReportReceived` first parses the timestamp and reads `totalThreats()`. It then copies `threatsMax` into `threatsMaxRestore`. If the report's threats exceed the current max, it raises `threatsMax` and sets `recompute`. Only then does it call `addNewerTime`, which reads the field to compute the height. If that call returns false, the field is put back by hand. The field is used as a hidden parameter to `addNewerTime`: it is mutated so the helper can see the candidate max, then undone when the guess was wrong. The comment above the restore variable exists only to explain why the roll-back is there. That is the clearest sign that the idiom is working against the reader.

The roll-back is also incomplete. It restores `threatsMax` but not `recompute`. Take a stored max of 4 and a report with 8 threats whose time is not newer than the last stored time. Today `threatsMax` goes to 8 and `recompute` becomes true. `addNewerTime` returns false, and `threatsMax` goes back to 4. The flag stays true, so the next `updateProductTimes` rebuilds every entry against the unchanged max of 4. The values come out the same, so nobody sees it. Still, it is state left behind by a report that changed nothing. A second gap: if `addNewerTime` throws a `RuntimeException` while building the entry, the catch block logs it. By then `threatsMax` has already been raised and is never restored, so later entries would be scaled against a max that no stored entry carries.

The cause is that the candidate max is passed through a field instead of as an argument. So `addNewerTime` should take the max to scale against explicitly. The report handler can then compute the candidate as `Math.max(threatsMax, threats)`, pass it in, and only write it to `threatsMax` and set `recompute` once `addNewerTime` reports that the entry was stored. Nothing needs to be undone, so the restore variable and its explanatory comment go away. The handler reads in the order things actually happen.

I do consider a different approach: checking `time > getLastTime()` in the handler before touching the max, and leaving `addNewerTime` as it is. That would duplicate the newness test that `addNewerTime` already owns, and the histogram path uses the same helper. Two places would have to agree on what "newer" means. An explicit max argument keeps the newness rule in one place and removes the hidden dependency on the field.

The histogram path sets `threatsMax` from `reportHist.getThreatsMax()` before its loop and never changes it inside the loop. For it, passing `threatsMax` as the new argument gives exactly what the helper read from the field before. Its behaviour does not change at all.

The second half of the awkwardness is the height formula itself. `addNewerTime` writes `0.5 * (double) threats / (double) threatsMax` into a local and passes the primitive to `volumeSize`. The rescale loop in `updateProductTimes` writes the same expression again and then wraps it in `Double.valueOf` before passing it to the same builder method. Since `addNewerTime` already passes a plain double to `volumeSize`, the boxing adds nothing. It only makes the two call sites look as if they needed different types. I want one small static function, `volumeSizeFor(threats, max)`, that states the rule once. Its doc comment should note that the max never drops below 1, so the division is safe.

I keep the arithmetic exactly as it stands: the 0.5 multiplied by the threats first, then divided by the max, with the same casts. That way every value is bit-for-bit what it is today. For 3 threats with a max of 6, both old and new give 0.25. For 8 threats with a max of 8, both give 0.5. Rewriting it as `0.5 * (threats / (double) max)` would be mathematically equal and, since multiplying by 0.5 is exact, would round the same. There is no reason to make that change in a clarity change.

Here is the common case under both versions. Assume a stored entry with 4 threats at a max of 4 (height 0.5), and a newer report with 8 threats. Today the field goes to 8 first and the new entry gets 0.5 * 8 / 8 = 0.5. `updateProductTimes` sees `recompute` and rescales the older entry to 0.5 * 4 / 8 = 0.25. With the new lines, the candidate max is 8, the entry is scaled against 8 and stored with 0.5, then the field becomes 8 and `recompute` is set. `updateProductTimes` rescales the older entry to 0.25. The stored list and the listener notification are identical.

With a newer report at or below the current max, for example 3 threats against 4, the candidate max equals the field. The new entry gets 0.375, and `recompute` is not touched, just as the old `threats > threatsMax` test did not fire. I compare with `newThreatsMax != threatsMax` rather than re-testing `threats > threatsMax`. Since the candidate is a max, the two are equivalent, and the comparison says directly "the max changed".

The comments must stay true. The block comment above the old `addNewerTime` call describes the height as using "the already-raised threatsMax". That is no longer how it works, so it becomes a description of the candidate max and of raising the field only after storage. It keeps the 8-against-4 example, which still holds. The doc on `addNewerTime` says height uses "the current threatsMax" and has to name the explicit max instead. The field doc on `threatsMax` should state that a single report raises it only after its entry is stored, since that is now a guarantee worth relying on. The comment before the parse about failing before `threatsMax` changes stays accurate, and I leave it alone.

Nothing outside the class is affected. `addNewerTime` is private, so its new parameter is internal, and the new helper is private as well. `getInstance`, the listener methods and `updateProductTimes` keep their signatures. `LtzLayer` holds the shared instance through `getInstance()` and sees the same entries and the same notifications. The only observable differences are in the edge cases above. A rejected report no longer leaves a pending rescale. A report whose entry building throws no longer leaves an inflated max. Both are states that no stored data justified.

A test should pin down the following. With a max of 4, a report with 8 threats and a non-newer time leaves `threatsMax` at 4. The next accepted low-threat report must not rescale the other entries, so the list contents stay as they were. A newer 8-threat report must yield heights 0.5 for itself and 0.25 for an earlier 4-threat entry. A histogram must still produce the same heights as before for a fixed set of times and threats, which guards the unchanged arithmetic in `volumeSizeFor`.

I leave the trim loop and the max rescan after a removed maximum unchanged. They already read `threatsMax` only after it has been settled, and they do not share the save-and-restore problem. Reworking them would widen this change beyond its one purpose.

@@ -42,7 +42,8 @@
 
     /**
      * Largest threat count among stored entries. It never drops below 1, so the height division
-     * never divides by zero.
+     * never divides by zero. A single report raises it only after that report's entry has been
+     * stored, so it never reflects a report that was rejected.
      */
     private int threatsMax = 1;
 
@@ -73,21 +74,18 @@
                 // before threatsMax is changed.
                 long time = LtzUtils.parseLtzReportMillis(timeStamp);
                 int threats = report.totalThreats();
-                // Saved so that a report that is not newer does not leave threatsMax raised with
-                // no stored entry behind it.
-                int threatsMaxRestore = threatsMax;
-                if (threats > threatsMax) {
-                    threatsMax = threats;
-                    recompute = true;
-                }
+                // The new entry is scaled against the max it would produce, but threatsMax itself
+                // is raised only once the entry has really been stored. For example, 8 threats
+                // against an old max of 4 gives the entry a height of 0.5 against a max of 8, the
+                // max then becomes 8, and recompute rescales the older entries.
+                int newThreatsMax = Math.max(threatsMax, threats);
                 ImmutableLtzProductTime.Builder builder = ImmutableLtzProductTime.builder();
-                // The new entry's height uses the already-raised threatsMax. For example, 8
-                // threats against an old max of 4 sets the max to 8 and the height to 0.5, and
-                // recompute then rescales the older entries.
-                if (addNewerTime(builder, time, threats)) {
+                if (addNewerTime(builder, time, threats, newThreatsMax)) {
+                    if (newThreatsMax != threatsMax) {
+                        threatsMax = newThreatsMax;
+                        recompute = true;
+                    }
                     updateProductTimes();
-                } else {
-                    threatsMax = threatsMaxRestore;
                 }
             } catch (RuntimeException error) {
                 ClientLog.error("Failed to parse LTZ report time value from \"" + timeStamp + "\"");
@@ -108,7 +106,7 @@
 
         for (int i = 0; i < n; ++i) {
             long time = reportHist.getReportTime(i);
-            if (addNewerTime(builder, time, reportHist.getThreats(i))) {
+            if (addNewerTime(builder, time, reportHist.getThreats(i), threatsMax)) {
                 updated = true;
             }
         }
@@ -162,8 +160,8 @@
             productTimes = new ArrayList<>(productTimes.size());
             for (ProductTime ptime : oldList) {
                 int threats = ((LtzProductTime) ptime).getThreats();
-                double amount = 0.5 * (double) threats / (double) threatsMax;
-                productTimes.add(builder.from(ptime).volumeSize(Double.valueOf(amount)).build());
+                double amount = volumeSizeFor(threats, threatsMax);
+                productTimes.add(builder.from(ptime).volumeSize(amount).build());
             }
             recompute = false;
         }
@@ -172,17 +170,26 @@
     }
 
     /**
-     * Returns whether an entry was appended. Intensity is fixed at 10.0 and height uses the
-     * current threatsMax.
+     * Returns whether an entry was appended. Intensity is fixed at 10.0 and height is scaled
+     * against the given max, which callers pass explicitly so that no field has to be changed
+     * before it is known whether the entry is kept.
      */
-    private boolean addNewerTime(ImmutableLtzProductTime.Builder builder, long time, int threats) {
+    private boolean addNewerTime(ImmutableLtzProductTime.Builder builder, long time, int threats, int max) {
         if (time > getLastTime()) {
             DateTime dateTime = new DateTimeImpl(JxDateTimeBuilder.fromMillis(time));
-            double height = 0.5 * (double) threats / (double) threatsMax;
+            double height = volumeSizeFor(threats, max);
             addTime(builder.time(dateTime).threats(threats).volumeSize(height).intensity(10.0).build());
             return true;
         }
         return false;
     }
 
+    /**
+     * Volume size of an entry: 0.5 × threats / max, so an entry at the max gets 0.5.
+     * The max is never below 1, so this never divides by zero.
+     */
+    private static double volumeSizeFor(int threats, int max) {
+        return 0.5 * (double) threats / (double) max;
+    }
+
 }
